The monthly-subscription screen does not refresh cleanly. Every time the header row is rebound, which happens on each loaded page and on each refresh, the subscribed-subjects list is fetched again and its rows are rebuilt. A top-up fetches it twice.

A top-up also clears the list while an older page request may still be in flight. That stale page can then land in the fresh list and mix old and new rows. The "no data" view also shows while the first page is still loading.

Wanted outcome:
- Subscriptions are loaded once when the screen opens and once per top-up.
- After a top-up, only responses to the new requests count.
- "No data" appears only once the first page has really come back empty.

The screen has two data sources. The paged list of subjects the user has not subscribed to is loaded by requestDatas into info. The subscribed subjects come from bookSubjectMonth. bookSubjectMonth is called today from bindHeader; the top-up receiver also calls it directly.

bindHeader runs whenever the adapter rebinds its header row. Every page that arrives calls mAdapter.notifyDataSetChanged(), and so, probably, does every full rebind. So opening the screen and scrolling through three pages sends the subscription request (start=0, count=100000) several times. Each response then removes and re-inflates every subscribed row and reloads every picture. None of that is needed: the subscription list does not change because another page of unsubscribed subjects arrived.

The top-up path makes this worse in two ways. First, TopUpReceiver calls requestDatas(0, 10), then info.clear(), then notifyDataSetChanged() (which rebinds the header and fires bookSubjectMonth), and then calls bookSubjectMonth() again. That is two identical subscription requests whose responses race to redraw the same header.

Second, nothing ties a response to the load it belongs to. Say the user has scrolled and a request for start=10 is in flight when the "top_up" broadcast arrives. Today info is cleared and page 0 is requested. If the start=10 response lands first, its ten subjects are appended to the empty list at indexes 0 to 9. Page 0 then appends its ten after them, so the fresh list starts with stale second-page rows and may hold duplicates later. The same holds for a late subscription response from before the top-up overwriting a newer one.

The no-data view has a related weakness. bindHeader shows lv_no_data whenever info is empty at bind time. That is exactly the state during the first load, and again right after a top-up clears info. So "no data" flashes until page 0 answers, even when the answer turns out to be full. It is also shown if page 0 fails, although nothing has said the list is empty.

My plan is to make the header draw from held state and make every request remember which load it belongs to.

The activity gains a subscribed field holding the latest parsed subscription list, null until a response arrives. bookSubjectMonth stores into it and calls a new showSubscribed method. That method draws the held list into the header when the header views exist, and otherwise leaves everything alone. bindHeader no longer sends anything; it calls showSubscribed and a new updateNoDataView.

bookSubjectMonth moves to onViewCreated, right after the first requestDatas, so the subscriptions load once when the screen opens. The receiver calls it once per top-up. If the response arrives before the header holder exists, the list waits in subscribed and the first bind draws it. If the header already exists, showSubscribed draws it straight away.

I considered a simple "subscriptions requested" flag inside bindHeader instead of moving the call. It would still couple a network request to view binding and leave the header dependent on bind timing, so I prefer the explicit lifecycle: open and top-up.

Since header binds still happen often, dynamicAddData would still rebuild the rows on each bind. I keep the list and the container it last drew into. When both are the same objects, the call returns early. A new response produces a new list object, and a recreated header holder produces a new ly_baoyue, so both still trigger a rebuild. Comparing by identity is deliberate: comparing contents would need equality on MonthlySubject, which this screen has no reason to define. The comment about clearing first is reworded, since the clear now guards against a new list stacking on the previous one rather than against repeated binds.

For stale responses I use two counters, listGeneration and monthlyGeneration. requestDatas captures listGeneration when it sends. Both its listener and its error listener return before touching anything, hideLoad included, when the value has moved on. A newer request has called showLoad and will hide the indicator itself.

The receiver bumps listGeneration before clearing info, so an in-flight page from before the top-up is dropped. It now clears first and requests page 0 afterwards, so the captured value is the new one. isLoading and hasNextPage are left to the new page-0 response, which sets both in either callback.

bookSubjectMonth increments monthlyGeneration itself on every call, so only the latest subscription request may replace subscribed. Its error listener still ignores failures, so the header keeps the last list shown, as its comment says.

Replaying the start=10 example under the new lines: the broadcast moves listGeneration from 0 to 1 and clears info. The late start=10 response sees its captured 0 differ from 1 and returns. Page 0 then fills info with its ten rows in order.

The subscription handling keeps its current rules. A null body leaves the held list and the header untouched. A body that parses to a non-empty list shows the rows and hides the empty section. A body that parses to null or to nothing is stored as an empty list, which shows lyEmpty and hides ly_baoyue, just as the present else branch does.

For the no-data view, a firstPageEmpty flag is set only where page 0 comes back with no items, which is the spot that sets lv_no_data visible today. updateNoDataView shows the view only when that flag is set and info is empty, and returns early while the header does not exist yet. The present direct call in the response would throw if page 0 answered before the header was created.

The flag is cleared in onViewCreated and by the receiver, so after a top-up the view stays hidden until the new page 0 says otherwise. The toast for an empty later page is unchanged. One visible difference: a failed first page no longer shows "no data"; the view stays hidden and a later scroll can retry, as the error comment already promises.

A test should pin down several things. Binding the header twice sends no subscription request. Opening the screen sends exactly one, and a "top_up" broadcast sends exactly one more. A list response captured before a top-up leaves info empty. A page-0 response with an empty array makes lv_no_data visible, while a bind with empty info before any response leaves it gone. Two header binds with the same held list leave the same child views in ly_baoyue rather than fresh ones. The class comment and the receiver comment both describe the old fetch-on-bind flow and get rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly-subscription area: a header listing the subjects the user already subscribes to,
  * and below it a paged list of subjects the user has not subscribed to. requestDatas loads that
- * list into info, and BaoyueAdapter renders info after one header row. Every header bind calls
- * bookSubjectMonth, which fetches the subscribed subjects and rebuilds the header rows through
- * dynamicAddData. A "top_up" broadcast, received by TopUpReceiver between onViewCreated and
- * onDestroy, restarts the list from page 0 and refetches subscriptions. Both lists open
+ * list into info, and BaoyueAdapter renders info after one header row. bookSubjectMonth fetches
+ * the subscribed subjects once in onViewCreated and once per top-up and keeps them in subscribed;
+ * header binds only draw that list through dynamicAddData. A "top_up" broadcast, received by
+ * TopUpReceiver between onViewCreated and onDestroy, restarts the list from page 0, drops
+ * responses to earlier requests and refetches subscriptions. Both lists open
  * BaoyueDetailActivity with the tapped subject's id and name.
  */
 package com.quavivex.android.LYReader.activity;
@@ -59,6 +60,26 @@
      * Shared by list rows and header rows when loading subject pictures.
      */
     RoundedDisplayer displayer;
+    /**
+     * Subscribed subjects from the latest subscription response; null until one arrives. The
+     * header is drawn from this list instead of fetching on every bind.
+     */
+    List<MonthlySubject> subscribed;
+    /**
+     * The list and container last drawn by dynamicAddData, so a header rebind with the same list
+     * and the same header views does not inflate the rows again.
+     */
+    List<MonthlySubject> renderedSubscribed;
+    LinearLayout renderedInto;
+    /**
+     * Bumped when the list or the subscriptions are restarted; a response whose request was sent
+     * under an older value is dropped.
+     */
+    int listGeneration, monthlyGeneration;
+    /**
+     * Set when page 0 came back empty, so the no-data view is not shown while a load is pending.
+     */
+    boolean firstPageEmpty;
 
     public static void lanuch(Context context){
         Intent intent = new Intent(context, BaoyueActivity.class);//注意：此为进入下个页面。
@@ -85,7 +106,10 @@
                 R.drawable.bg_head_default);
         // info must exist before requestDatas, whose listener appends to it.
         info = new ArrayList<NoMonthlyBookSubject>();
+        firstPageEmpty = false;
         requestDatas(0,10);
+        // Subscriptions are fetched once here and again on top-up, not on every header bind.
+        bookSubjectMonth();
     }
 
     @Override
@@ -103,6 +127,8 @@
 
     @Override
     protected void requestDatas(final int start, final int count) {
+        // Responses to a request sent before the latest restart are dropped.
+        final int generation = listGeneration;
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -111,6 +137,9 @@
 
             public void handleSubjectList(String response) {
                 Debugs.d("baoyue", response);
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoad();
                 if (response != null) {
                     // The body is parsed directly as a JSON array of subjects, with no total or
@@ -133,7 +162,8 @@
                     if (start != 0) {
                         showToast("没有更多了");
                     }else if (start == 0){
-                        lv_no_data.setVisibility(View.VISIBLE);
+                        firstPageEmpty = true;
+                        updateNoDataView();
                     }
                     isLoading = false;
                     hasNextPage = false;
@@ -146,6 +176,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On error hasNextPage is set true so a later scroll can retry.
                 Debugs.d("baoyue", error.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
                 hideLoad();
                 isLoading = false;
                 hasNextPage = true;
@@ -169,16 +202,10 @@
 
         @Override
         public void bindHeader(RecyclerView.ViewHolder holder, int headerPosition) {
-            // The no-data view follows whether info has rows at the moment the header is bound.
+            // The header is drawn from held state only; binding sends no request.
             super.bindHeader(holder, headerPosition);
-            if (info != null&&info.size()>0) {
-                lv_no_data.setVisibility(View.GONE);
-            } else {
-                lv_no_data.setVisibility(View.VISIBLE);
-            }
-            // Each header bind sends a new subscription request, so any full refresh of the
-            // adapter also refetches subscriptions.
-            bookSubjectMonth();
+            updateNoDataView();
+            showSubscribed();
         }
 
         @Override
@@ -244,7 +271,13 @@
         }
     }
     private void dynamicAddData(List<MonthlySubject> items) {
-        // Cleared first so repeated header binds do not stack duplicate rows.
+        // The same list already drawn into the same header needs no new rows or image loads.
+        if (items == renderedSubscribed && ly_baoyue == renderedInto) {
+            return;
+        }
+        renderedSubscribed = items;
+        renderedInto = ly_baoyue;
+        // Cleared first so a new list does not stack on the rows of the previous one.
         ly_baoyue.removeAllViews();
         for (final MonthlySubject monthlySubject : items) {
             View view = mInflater.inflate(R.layout.itemlayout_chaozhi_baoyue_subscribe, null);
@@ -280,9 +313,45 @@
     }
 
     /**
+     * Shows the no-data view only once page 0 has come back empty and no rows have arrived since;
+     * while a load is pending it stays hidden. Does nothing before the header exists.
+     */
+    private void updateNoDataView() {
+        if (lv_no_data == null) {
+            return;
+        }
+        if (firstPageEmpty && (info == null || info.size() == 0)) {
+            lv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            lv_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the held subscriptions into the header: rows when there are any, the empty section
+     * when the list is empty. Before the first response, or before the header exists, the header
+     * is left as it is.
+     */
+    private void showSubscribed() {
+        if (subscribed == null || ly_baoyue == null || lyEmpty == null) {
+            return;
+        }
+        if (subscribed.size() > 0) {
+            lyEmpty.setVisibility(View.GONE);
+            ly_baoyue.setVisibility(View.VISIBLE);
+            dynamicAddData(subscribed);
+        } else {
+            lyEmpty.setVisibility(View.VISIBLE);
+            ly_baoyue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 已订阅包月
      */
     private void bookSubjectMonth(){
+        // Only the latest subscription request may replace the held list.
+        final int generation = ++monthlyGeneration;
         //实例化连接接口
         Response.Listener listener = new Response.Listener<String>() {
             @Override
@@ -290,19 +359,14 @@
                 handleMonthlyResult(response);
             }
             public void handleMonthlyResult(String jsonArray) {
-                // A null body leaves both header sections as they were; an empty list shows the
-                // empty section instead of the subscribed rows.
-                if (jsonArray != null){
-                    List<MonthlySubject> items = JsonModel.parseList(jsonArray, MonthlySubject.class);
-                    if (items!=null&&items.size()>0){
-                        lyEmpty.setVisibility(View.GONE);
-                        ly_baoyue.setVisibility(View.VISIBLE);
-                        dynamicAddData(items);
-                    }else {
-                        lyEmpty.setVisibility(View.VISIBLE);
-                        ly_baoyue.setVisibility(View.GONE);
-                    }
+                // A stale or null body leaves the held list and the header as they were; an
+                // unparsable body counts as an empty list, which shows the empty section.
+                if (generation != monthlyGeneration || jsonArray == null) {
+                    return;
                 }
+                List<MonthlySubject> items = JsonModel.parseList(jsonArray, MonthlySubject.class);
+                subscribed = items != null ? items : new ArrayList<MonthlySubject>();
+                showSubscribed();
             }
         };
 
@@ -338,13 +402,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Restarts the list: page 0 is requested, current rows are cleared and the adapter
-            // notified, which rebinds the header; bookSubjectMonth is then also called directly,
-            // so subscriptions may be fetched twice.
+            // Restarts the list: responses to earlier pages are dropped, current rows are
+            // cleared and page 0 is requested; the subscriptions are fetched once, and the
+            // header keeps the last list until the new one arrives.
             if (action.equals("top_up")){
+                listGeneration++;
+                info.clear();
+                firstPageEmpty = false;
+                mAdapter.notifyDataSetChanged();
                 requestDatas(0, 10);
-                info.clear();
-                mAdapter.notifyDataSetChanged();
                 bookSubjectMonth();
             }
         }
